The ranking list never shows the ad rows it is meant to carry. The ad-triple protocol is never created, so its fetch, its timestamp and its handler codes never do anything, and the rows are built from the ranking data alone.

The list should fetch the ad data alongside the ranking data and show those ad rows after the ranking rows. Only the very first row overall should be marked as first.

An empty reload of either source should not wipe rows it delivered earlier. A failed load should not crash when the ranking data list is missing.

Right now the list is fed by three protocols sharing one handler, but only two of them are ever constructed. In initProtocols the block guarded by `adTripleProtocol == null` is empty. That means adTripleProtocol stays null for the whole life of the view. Every place that refreshes it checks for null first: startRefresh and initView both wrap `adTripleProtocol.refresh(adRequest)` in a null check, so the ad fetch silently never happens. As a result, the handler codes 286, 287 and 288, and the lastAdTime stamp they maintain, are dead paths.

Even if the protocol did exist, buildItems would ignore it. It reads only `tripleProtocol.mData.dataList` and returns early when that list is null or empty. Code 286 is the ad success path, and its own comment admits that it "still" rebuilds from the triple data list. So the ad data would be fetched and then thrown away. The root cause is a half-wired feature. The scaffolding for ads (request field, timestamp, refresh gating, message codes) is all in place, but there is no construction and no merge into the rows.

The first piece is creating the protocol. I mirror exactly how the slide and triple protocols are made a few lines above. I build a fresh UpRecommendTripleData into adRequest with `rtp = "ranking"`, pass `null, adRequest, handler, activity` to the RecommendAdTripleProtocol constructor, and turn the wait dialog off with setShowWaitDialogState(false). The constructor and that setter are probably shared with the sibling protocol classes, since all three are driven through refresh and mData the same way here; that is worth checking against the protocol library. Keeping the wait dialog off matters, because the list already relies on its own waiting GIF and hideWait, and a modal dialog for an ad fetch would be out of place.

Once the ad protocol exists, initView's timestamp gate starts doing real work. So do startRefresh and codes 286 and 288, with no changes needed there. Because initProtocols only creates protocols when they are missing, rebinding keeps the ad protocol and its data, just as it already does for the others.

The bigger question is how to merge the two sources in buildItems. The tempting version builds from whatever both protocols currently hold. That breaks the existing guarantee, stated in the comment, that "an empty reload does not blank the list". With two sources, an empty triple reload that arrives while ads are present would clear the ranking rows and leave only ads.

To keep the guarantee per source, I hold two private snapshots, rankEntries and adEntries. Each is replaced only when its protocol delivers a non-empty list. The rows are then always rebuilt from the two snapshots. If both snapshots are empty, nothing has ever been delivered and buildItems returns early, leaving items as they are, as today.

Ordering is ranking rows first, then ad rows. A ranking screen should lead with its ranking. Putting ads after keeps the existing first-row behaviour untouched whenever ranking data exists. The first flag passed to addEntryWithSpace stays `i == 0` for the ranking loop. For the ad loop it is `size == 0 && i == 0`, so an ad row is marked first only when there are no ranking rows at all. That way there is never more than one first row, and never zero when rows exist.

I copy ad entries one by one with get(i) rather than addAll. The element type of the ad protocol's dataList is probably RecomBaseData or a subtype, and a loop adding into an `ArrayList<RecomBaseData>` accepts either. The ranking list is declared here as `ArrayList<RecomBaseData>`, so addAll is fine for it.

Two worked cases. First, take a ranking list of three entries A, B, C and an ad list of two entries X, Y. Today the rows are A (first), B, C, each with its spacer, and X and Y never appear because the ad fetch never runs. With the new lines the rows are A (first), B, C, X, Y, all passing false except A. Second, suppose the ranking fetch has not delivered yet and the ad fetch has delivered X, Y. Today there is no ad fetch, and buildItems returns early on the empty ranking list. Now the rows are X (first) and Y. When the ranking data then arrives with A, B, C, code 280 rebuilds and the rows become A (first), B, C, X, Y, with X no longer flagged.

A third case checks the preservation rule. After the state above, a ranking reload returns an empty list. rankEntries keeps A, B, C, so the rebuild still yields A, B, C, X, Y rather than X, Y alone.

The failure handlers need attention too. Code 281 dereferences `tripleProtocol.mData.dataList.size()` without the null check that buildItems has always had, and code 287 does the same on the ad side. Both now run on real traffic. Their intent is to hide the waiting view only when there is nothing to show. With two sources, the honest test is whether the list holds any rows at all, so both become `items.isEmpty()`. This also removes the null dereference.

I keep 287's hideFail as it is. An ad failure should not put the whole ranking list into its failure state. The comment on 286 becomes false once rows include ad entries, so I rewrite it, along with the file header sentence claiming rows come only from the triple list.

clearData empties items and hands the empty list to the adapter. It must also empty both snapshots. Otherwise a later rebind would rebuild stale rows from them before any fetch completes. The protocols are nulled there already, including adTripleProtocol, and buildItems guards the ad side with a null check, so a rebuild after clearing cannot touch a missing ad protocol. The ranking side still dereferences tripleProtocol as before, which is safe because initProtocols recreates it before buildItems runs and the handler ignores messages once isCleared is set.

A test should pin down several things. With only ranking data the rows are unchanged from today. With both sources the ad rows follow the ranking rows and only the first ranking row is flagged. With ads only the first ad row is flagged. An empty reload of either source keeps that source's previous rows. Codes 281 and 287 neither crash on a null data list nor hide the waiting view when rows exist. After clearData both snapshots are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list whose rows come from the triple protocol's data list, each added with a
- * spacer, and the first entry is flagged as first. Slide, triple and ad-triple protocols share one
+ * Shows a ranking list whose rows come from the triple protocol's data list followed by the
+ * ad-triple protocol's data list, each added with a spacer, and only the first row overall is
+ * flagged as first. Slide, triple and ad-triple protocols share one
  * Handler; its codes stamp fetch times, rebuild rows, set the activity title from the triple data,
  * hide the waiting GIF and notify the refresh listener. initWithData or bindData must run first to
  * set activity and create the protocols, and initView refetches only data older than
@@ -47,6 +48,15 @@
 	private ArrayList<RecomBaseData> items = new ArrayList<RecomBaseData>();
 
 	/**
+	 * Last non-empty ranking list delivered by the triple protocol.
+	 */
+	private ArrayList<RecomBaseData> rankEntries = new ArrayList<RecomBaseData>();
+	/**
+	 * Last non-empty ad list delivered by the ad-triple protocol.
+	 */
+	private ArrayList<RecomBaseData> adEntries = new ArrayList<RecomBaseData>();
+
+	/**
 	 * Stamped by codes 286 and 288; gates the ad refetch in initView.
 	 */
 	private long lastAdTime = 0;
@@ -88,6 +98,8 @@
 		System.out.println("kjw " + getClass().getSimpleName() + " clearData is called.");
 		handler.removeCallbacksAndMessages(null);
 		items.clear();
+		rankEntries.clear();
+		adEntries.clear();
 		adapter.setItems(items);
 		adapter = null;
 		setAdapter(null);
@@ -146,6 +158,10 @@
 			}
 		}
 		if (adTripleProtocol == null) {
+			adRequest = new UpRecommendTripleData();
+			adRequest.rtp = "ranking";
+			adTripleProtocol = new RecommendAdTripleProtocol(null, adRequest, handler, activity);
+			adTripleProtocol.setShowWaitDialogState(false);
 		}
 		if (adapter == null) {
 			adapter = new CommonListAdapter(getContext());
@@ -160,20 +176,37 @@
 	}
 
 	private void buildItems() {
-		// A missing or empty data list keeps the previous rows, so an empty reload does not blank
-		// the list.
-		if (tripleProtocol.mData.dataList == null || tripleProtocol.mData.dataList.size() <= 0) {
+		// Each source keeps its last non-empty list, so an empty reload of one source does not
+		// blank its rows.
+		ArrayList<RecomBaseData> rankList = tripleProtocol.mData.dataList;
+		if (rankList != null && rankList.size() > 0) {
+			rankEntries.clear();
+			rankEntries.addAll(rankList);
+		}
+		if (adTripleProtocol != null && adTripleProtocol.mData.dataList != null
+				&& adTripleProtocol.mData.dataList.size() > 0) {
+			adEntries.clear();
+			int adSize = adTripleProtocol.mData.dataList.size();
+			for (int i = 0; i < adSize; i++) {
+				adEntries.add(adTripleProtocol.mData.dataList.get(i));
+			}
+		}
+		// Neither source has delivered rows yet: keep whatever the list holds.
+		if (rankEntries.isEmpty() && adEntries.isEmpty()) {
 			return;
 		}
 
 		items.clear();
 
-		ArrayList<RecomBaseData> list = tripleProtocol.mData.dataList;
-		int size = list.size();
+		// Ranking rows come first, then the ad rows; only the very first row overall passes true
+		// to addEntryWithSpace.
+		int size = rankEntries.size();
 		for (int i = 0; i < size; i++) {
-			RecomBaseData data = list.get(i);
-			// Only index 0 passes true to addEntryWithSpace; every later entry passes false.
-			addEntryWithSpace(items, data , i == 0 ? true : false);
+			addEntryWithSpace(items, rankEntries.get(i), i == 0 ? true : false);
+		}
+		int adCount = adEntries.size();
+		for (int i = 0; i < adCount; i++) {
+			addEntryWithSpace(items, adEntries.get(i), size == 0 && i == 0);
 		}
 	}
 
@@ -236,9 +269,9 @@
 			}
 
 			case 281: {
-				// Hides the waiting view only if no triple rows were ever loaded, then shows the
+				// Hides the waiting view only if the list holds no rows at all, then shows the
 				// failure view.
-				if (tripleProtocol.mData.dataList.size() <= 0) {
+				if (items.isEmpty()) {
 					hideWait();
 				}
 				if (refreshListener != null) {
@@ -260,8 +293,8 @@
 			}
 
 			case 286: {
-				// Same steps as 280 but stamps lastAdTime; the rows are still rebuilt from the
-				// triple data list.
+				// Same steps as 280 but stamps lastAdTime; the rows are rebuilt from the ranking
+				// rows followed by the ad rows.
 				lastAdTime = System.currentTimeMillis();
 				if (!TextUtils.isEmpty(tripleProtocol.mData.title.text)) {
 					activity.setTitle(tripleProtocol.mData.title.text);
@@ -280,7 +313,8 @@
 			}
 
 			case 287: {
-				if (adTripleProtocol.mData.dataList.size() <= 0) {
+				// Hides the waiting view only if the list holds no rows at all.
+				if (items.isEmpty()) {
 					hideWait();
 				}
 				if (refreshListener != null) {
